WeatherReminderDataObserver can lose control of its own work. A job started during construction may survive cancelJobs, and a city switch in progress can start observing weather again after cancellation. When the warning city changes, a late update for the previous city can go out under the new city's name, or arrive after the reset. Each reminder must describe one city only. The previous city must be silent before the reset is sent, and a null warning city must not interrupt a switch. After cancelJobs, no new observation or reminder should begin, though an explicit setCity must still work.

The first fault is declaration order. The init block calls startObserving, which assigns observeJob, but observeJob and weatherJob are declared further down with null initializers. Kotlin runs property initializers and init blocks in textual order, so those initializers run after the init block. The reference that startObserving has just stored is therefore set back to null. A compiler may skip storing a default value, but the class should not depend on that.

The consequence shows in cancelJobs, which only calls observeJob?.cancel() and weatherJob?.cancel(). With observeJob null, the first call does nothing and the warn-city collector keeps running in a scope that nobody cancels. The caller that holds an observer calls cancelJobs on it and also constructs observers with itself as the callback. An abandoned collector would therefore probably keep reporting to the same object as its replacement.

weatherJob has the same weakness with a race on top. The launched coroutine calls setCity(initCity) on another thread, possibly before the constructor reaches the weatherJob initializer. If the null store comes last, the job for the initial city is lost. The next setCity then has nothing to cancel, and two cities are observed side by side.

The second fault is that the weather collector does not use the city it was launched for. It queries both DAOs with the setCity parameter, but it builds the reminder from the city field, which setCity overwrites. Cancellation in coroutines is cooperative, and nothing between receiving a pair and calling notify suspends. A cancelled job that is already handling a pair therefore runs through to notify.

Take city A with code "101" and city B with code "202". A's collector receives a pair for "101", and just then setCity(B) cancels the job and stores B in the field. Under the present lines, A's collector reads B from the field and combines it with A's temperatures, so the callback gets a reminder that names B and carries A's weather. Under the new lines the collector uses its own city parameter, so the reminder can only be built as A with A's data. An ensureActive() call just before notify then sees the cancellation and drops it.

The city field has no purpose once the collector stops reading it, since the only other reader is the log message in setCity. I remove it and log from the parameter. Keeping the field and comparing city codes before notifying would also catch the mix-up, but it would retain shared mutable state only to check it against a value the coroutine already has.

The third fault is a gap between cancelJobs and a switch in progress. Suppose the collector has received B and is about to call setCity when cancelJobs runs. Today both current jobs are cancelled, but the collector carries on without suspending and launches a weather job for "202" in the scope, which is still alive. That job is launched after the cancellation, so nothing stops it.

I close that gap with a lock shared by setCity, cancelJobs and the observing coroutine. The observing coroutine goes through switchCity, which checks ensureActive() and launches the job inside one synchronized block. If cancelJobs gets the lock first, the check throws CancellationException and no job starts. If switchCity gets it first, weatherJob already refers to the new job when cancelJobs runs, so that job is cancelled. The monitor is reentrant, so switchCity can call setCity while holding it.

Cancelling the whole scope in cancelJobs would be shorter, and it is the alternative the code itself suggests. However, the present comment on cancelJobs says that the scope stays usable, and setCity is public, so a direct setCity after cancelJobs starts a new job today. With a cancelled scope that call would silently do nothing. I keep the scope alive and put the activity check only on the path that belongs to the observing job.

The order around the reset also needs care. At present the collector sends the stored reminder with reset set to true while the previous weather job is still running, and only then calls setCity. An ordinary reminder for the previous city can therefore follow the reset. I call cancelAndJoin on the current weather job before loading the stored info, so the callback sees the old city stop, then the reset, then the new city. The join happens outside the synchronized block, because a suspending call must not sit inside a critical section.

Stopping the old job that early makes null values in the warn-city flow matter more. collectLatest cancels the block in progress for every new value, including a null that the block would only ignore. A null arriving during the join would abort the switch after the old city had been cancelled, leaving no city observed. Applying filterNotNull() before collectLatest prevents this. A newer non-null city may still interrupt the switch, which is right, because its own block then waits for the same old job and completes the change.

I do not hold the lock while calling the callback. That would give a strict guarantee that no delivery overlaps cancelJobs, but it would run foreign code under our monitor and invite a deadlock if that code waits on another thread. The price is a small window: a reminder that has already passed ensureActive() when cancelJobs is called can still reach the callback. The same window exists for a direct setCity call, which cancels without waiting, but such a reminder is at worst slightly late and never mixes two cities. On the warn-city path the join closes the window for the previous city.

The join also means that a slow callback for the old city delays the switch until it returns. I accept that, since the alternative is to overlap the two cities, which is the fault being fixed. A callback that calls setCity or cancelJobs itself is safe, because neither function waits for a job. The same check before the reset covers a cancellation that arrives while the stored info is being loaded.

Tests should pin down the ordering with controllable flows and a recording callback. One should construct an observer with A, call cancelJobs, emit a new warning city and assert that nothing further is delivered. Another should hold A's callback open while B arrives, and assert that the reset comes only after that callback returns and that every later reminder has code "202". A third should send B and then null during the wait and expect B to be observed, and a last one should call setCity after cancelJobs and expect reminders again. The singleton DAO and warn-city sources probably need substitutes for this, which I still have to check.

@@ -2,10 +2,11 @@
  * Watches the selected warning city and the weather database for that city, and turns each
  * combined update of real-time weather and 15-day forecast into a WeatherReminderInfo handed to
  * the callback. Construction launches a job that first applies initCity, if any, then collects
- * LocationMgr's warn-city flow. For each non-null city it sends any stored reminder info with
- * reset set to true, then calls setCity. setCity cancels the previous weather job and starts a new
- * one combining the two DAO flows for that city code. Both jobs run in one shared scope on the
- * Default dispatcher.
+ * LocationMgr's warn-city flow. For each non-null city it stops the running weather job and waits
+ * for it to end, sends any stored reminder info with reset set to true, then starts observing the
+ * new city. setCity cancels the previous weather job and launches a new one combining the two DAO
+ * flows for that city code. Both jobs run in one shared scope on the Default dispatcher, and a
+ * lock guards the steps that replace or cancel them.
  */
 package com.quaronia.weather.module.notification
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.ReminderCallback
@@ -118,28 +122,59 @@
     }
 
     /**
-     * The collector reads this field rather than the setCity parameter, so each reminder is built
-     * from the city most recently stored here.
-     */
-    private var city: CityResponse? = null;
+     * Guards the two job fields, so that cancelJobs cannot run between the check that observing is
+     * still active and the launch of a weather job.
+     */
+    private val lock = Any()
+
+    /**
+     * Both job fields are declared above the init block. Initializers run in textual order, so a
+     * field declared below it would be set back to null after startObserving has filled it.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * Each setCity call cancels this job before launching the next one, so only one city's
+     * database flows are observed at a time.
+     */
+    private var weatherJob: Job? = null
 
     init {
         startObserving(initCity = initCity)
     }
 
     /**
-     * combine emits only once both flows have produced a value, then again whenever either one
-     * changes.
+     * Replaces the running weather job, if any, with one for the given city.
      */
     fun setCity(city: CityResponse) {
-        weatherJob?.cancel()
-        this.city = city
         AppLogger.debug(
             logTag,
-            "${StringDecoder.decode("","")}${this.city?.cityName}${StringDecoder.decode("","")}${this.city?.cityCode}"
+            "${StringDecoder.decode("","")}${city.cityName}${StringDecoder.decode("","")}${city.cityCode}"
         )
-
-        this.weatherJob = scope.launch {
+        synchronized(lock) {
+            weatherJob?.cancel()
+            weatherJob = launchWeatherJob(city)
+        }
+    }
+
+    /**
+     * setCity for the observing coroutine, which is the receiver. Once cancelJobs has cancelled
+     * that coroutine, this throws CancellationException instead of launching another weather job.
+     */
+    private fun CoroutineScope.switchCity(city: CityResponse) {
+        synchronized(lock) {
+            ensureActive()
+            setCity(city)
+        }
+    }
+
+    /**
+     * combine emits only once both flows have produced a value, then again whenever either one
+     * changes. Each reminder is built from the city passed in here, the same one whose code
+     * selects the two flows.
+     */
+    private fun launchWeatherJob(city: CityResponse): Job {
+        return scope.launch {
             combine(
                 realTimeWeatherDao.observeByCityCode(city.cityCode),
                 forecast15DayWeatherDao.observeByCityCode(city.cityCode)
@@ -154,27 +189,18 @@
                     return@collect
                 }
                 AppLogger.debug(StringDecoder.decode("",""),StringDecoder.decode("","") + city.cityName)
-                this@WeatherReminderDataObserver.city?.let {
-                    val map = it.toCityResponseDb()
-                    val reminderInfo = buildReminderInfo(
-                        map,
-                        realTimeWeather,
-                        forecast15DayWeatherList
-                    )
-                    notify(reminderInfo)
-                }
-
-            }
-        }
-    }
-
-    private var observeJob: Job? = null;
-
-    /**
-     * This job is cancelled at the start of each setCity call, so only one city's database flows
-     * are collected at a time.
-     */
-    private var weatherJob: Job? = null;
+                val reminderInfo = buildReminderInfo(
+                    city.toCityResponseDb(),
+                    realTimeWeather,
+                    forecast15DayWeatherList
+                )
+                // A cancelled job may still be handling a pair it has already received.
+                ensureActive()
+                notify(reminderInfo)
+
+            }
+        }
+    }
 
     /**
      * initCity is applied before the flow collection starts, so its weather job is already running
@@ -183,31 +209,39 @@
     private fun startObserving(initCity: CityResponse?) {
         this.observeJob = scope.launch {
             initCity?.let {
-                setCity(initCity)
+                switchCity(initCity)
             }
 
             //感知所选城市流程
-            LocationMgr.getWarnCityFlow().collectLatest { warnCity ->
-                if(warnCity==null)return@collectLatest
+            // Nulls are filtered out before collectLatest, so that one cannot cancel a switch that
+            // has already stopped the previous weather job.
+            LocationMgr.getWarnCityFlow().filterNotNull().collectLatest { warnCity ->
                 AppLogger.debug(StringDecoder.decode("","") , StringDecoder.decode("","")+warnCity.cityName+StringDecoder.decode("","")+warnCity.cityCode)
+                // The previous city's job has to be over before the reset is sent, otherwise one
+                // of its reminders could still follow the reset.
+                synchronized(lock) { weatherJob }?.cancelAndJoin()
                 //提醒复位
                 WeatherReminderServiceMgr.loadReminderInfo()?.let {
+                    ensureActive()
                     notify(
                         it, true
                     )
                 }
-                setCity(city = warnCity)
-
-            }
-        }
-
-    }
-    /**
-     * Cancels whichever jobs the two fields currently reference; the scope itself stays usable.
+                switchCity(warnCity)
+
+            }
+        }
+
+    }
+    /**
+     * Cancels both jobs under the lock, so the observing job cannot launch another weather job
+     * afterwards. The scope itself stays usable, so a later setCity call still takes effect.
      */
     fun cancelJobs(){
-        observeJob?.cancel()
-        weatherJob?.cancel()
+        synchronized(lock) {
+            observeJob?.cancel()
+            weatherJob?.cancel()
+        }
     }
     /**
      * reset defaults to false; only the warn-city change path passes true.
